Tapping the bottom tab that is already open does nothing for the screen behind it. The fragment on display never learns that its tab was picked again, so it cannot offer the usual response, such as jumping back to the top of a long list. Let a tab's fragment opt in to hearing about a repeated selection of its own tab and decide for itself what to do. Fragments that do not opt in must behave as they do now, as must normal tab switches, the first tab shown and the ad check that follows a selection.

The observer compares the fragment chosen for the index with `activity.currentFragment`. If something else is showing, it starts a switch; if nothing is showing yet, it adds the target with `commit()`. The remaining possibility, where the target is already the current fragment, falls through both conditions. The comment above the chain says so outright: no transaction runs, and only the ad check below still happens. The observer therefore recognises a repeated selection implicitly, but the information is lost there.

That case needs no new detection. The first condition covers a non-null `currentFragment` that differs from the target, the second covers a null one, so a plain `else` means exactly that the two are the same fragment. I can add the branch without touching either existing condition, which keeps switching and the initial add as they are. `MainActivity` constructs the observer with only itself as argument and attaches it to `mViewModel.tabIndex`, so I also want that constructor call to stay valid without change.

The main design choice is who receives the event. A callback passed to the constructor would work, but the activity would then have to map each index back to a fragment and know how that screen scrolls. The observer already holds the right fragment at that moment, so a small interface that a fragment may implement is more direct. I am calling it `TabReselectListener`, with a single method, `onTabReselected()`. It takes no index, because a fragment knows which tab it belongs to. A fragment that does not implement it fails the type check and sees no difference.

Timing needs some care. `activity.currentFragment` is assigned right after `commit()`, and a commit only schedules its transaction. Two selections in quick succession can therefore reach the new branch while the fragment still has no view, and a listener that touches its list at that point would probably crash. I check `fragment.view` first and drop the notification when it is null. Nothing of value is lost, since a fragment without a view is only about to appear and has no scroll position to return from. Queuing the event for later would add state for no visible gain.

Take index 0 arriving twice, with nothing on screen at first. The first delivery finds `currentFragment` null, adds the home fragment and records it. The second finds the same fragment there. Under the present lines both conditions are false and control goes straight to the ad check. Under the new lines the `else` branch calls `notifyReselected`, which invokes `onTabReselected()` if the view exists and the fragment implements the interface. If the second value were 1 instead, the first condition would hold, a switch would run as today, and nobody would be notified.

I leave the ad check and the reset of `skipAd` alone. They follow the whole chain, so a repeated selection still reaches them, and the notification simply happens beforehand. One could argue that an interstitial is unwelcome just after a scroll to the top, but that is a separate product decision and should not slip in with this one.

Two comments have to follow the behaviour. The one above the chain says a reselection matches neither branch, which stops being true. The header describes only switches, so it should mention the repeated selection and the interface, and say that an interstitial may follow either.

A test should use a target fragment that implements the interface and pin down four things: the selection that first shows it gives no call, a second selection once its view exists gives exactly one, a second selection before the view exists gives none, and moving to another tab gives none. It is also worth checking that reselecting a fragment without the interface passes quietly and that `skipAd` is false after a reselection. Making particular tab fragments implement the interface is follow-up work in those fragments.

@@ -2,9 +2,10 @@
  * Turns an observed tab index into a fragment switch inside R.id.frameLayout. Each fragment is
  * created lazily and stored on MainActivity, so later switches reuse it. The activity's
  * currentFragment tracks what is on screen. A switch hides that fragment and then adds or shows
- * the target instead of replacing it, so hidden fragments keep their views and state. After a
- * switch, an interstitial may load, gated by the activity's skipAd flag and a timestamp shared
- * through AdThrottle.
+ * the target instead of replacing it, so hidden fragments keep their views and state. Selecting
+ * the tab already on screen switches nothing, but is passed on to its fragment if that is a
+ * TabReselectListener. After either, an interstitial may load, gated by the activity's skipAd flag
+ * and a timestamp shared through AdThrottle.
  */
 package app.ui.handlers
 
@@ -19,6 +20,19 @@
 import com.elvizo.ailtpb.ui.fragment.ChatHistoryFragment
 import com.elvizo.ailtpb.ui.home.HomeFragment
 import com.elvizo.ailtpb.ui.mine.MineFragment
+
+/**
+ * Implemented by a tab fragment that wants to react when its tab is selected while it is already
+ * the current one, for instance by scrolling its list back to the top. Fragments that do not
+ * implement it see no difference.
+ */
+interface TabReselectListener {
+    /**
+     * Called on the main thread, with the fragment's view created, each time the tab is selected
+     * again. It is not called for the selection that brings the fragment on screen.
+     */
+    fun onTabReselected()
+}
 
 class HomeTabObserver(private val activity: MainActivity) : Observer<Int> {
     override fun onChanged(index: Int) {
@@ -53,8 +67,8 @@
         }
 
         if (target != null) {
-            // Reselecting the fragment already shown matches neither branch, so no transaction
-            // runs, but the ad check below still happens.
+            // Reselecting the fragment already shown takes the last branch: no transaction runs
+            // and the fragment is only told about it. The ad check below still happens.
             if (activity.currentFragment != null && activity.currentFragment != target) {
                 val transaction = activity.mFragmentManager!!.beginTransaction()
                 if (!target.isAdded) {
@@ -69,6 +83,8 @@
                 val transaction = activity.mFragmentManager!!.beginTransaction()
                 transaction.add(R.id.frameLayout, target, target.javaClass.simpleName).commit()
                 activity.currentFragment = target
+            } else {
+                notifyReselected(target)
             }
 
             // skipAd suppresses the ad for one tab change only, because it is cleared after every
@@ -87,4 +103,19 @@
             activity.skipAd = false
         }
     }
+
+    /**
+     * Passes a repeated selection on to the current fragment, if it listens for one.
+     */
+    private fun notifyReselected(fragment: Fragment) {
+        // A commit only schedules its transaction, so a second selection can arrive before the
+        // fragment has a view. It is dropped then: a fragment that is only about to appear has
+        // no scroll position to return from.
+        if (fragment.view == null) {
+            return
+        }
+        if (fragment is TabReselectListener) {
+            fragment.onTabReselected()
+        }
+    }
 }
